The search strategy test starts a complete backoffice host and saves its catalogs, vendor and products again before every test method, although the methods mostly just sign in and search. That repeated start-up makes the class needlessly slow, and each case added to it makes it slower still. The host and its test data should be paid for once per run of the class. The tests must still pass in any order and on their own, every search that is checked today must still be checked, and no expectation may become weaker because the data are shared.

The hot path in this class is the fixture, not the searches. `setUp` carries `@Before`, so for every test method it constructs a `BackofficeHost`, signs in admin, fetches the model service, creates two catalogs with their versions, a vendor and three products, and `tearDown` closes the host again afterwards. The work of a test itself is a sign-in and one or two calls to `search`.

Counting it for the present three tests makes the waste plain. A full run builds three hosts, saves the same vendor three times, the same two base catalogs three times each, and nine products where three distinct ones are meant. On top of that, the delivery test adds a catalog and P4, and each test creates its own group and user. Starting the host is probably the dearest item, since it has to wire up the beans the tests ask for, but I have no measurement and the argument does not need one: all of it is repeated with identical input.

The obvious remedy is to start the host once for the class, in a `@BeforeClass` method, and close it in `@AfterClass`. That is only correct if no test changes what another one sees, and at present that does not hold. The delivery test saves P4 in `V2ProductCatalog`, and the last test expects admin to find exactly three products. With a shared host and nothing else altered, admin would find three or four products depending on which method happens to run first.

There are two ways out of that. One is to have the delivery test delete P4 and its catalog when it is done. That needs cleanup which must also run when the assertion fails, and every later test that saves something would need the same care. The other is to make P4 part of the common data, so that the tests save nothing at all. I prefer the second, because a fixture that is only read cannot leak between tests, whatever the order.

Users need the same treatment. Today `user` creates a group and a user for a role and then signs that user in, all inside the test. On a shared host that would work as long as each role is used by a single test, but a second test for the same role would try to save a group with the same uid again, which would probably be rejected. So I create the three users along with the rest of the data and let the tests sign in by uid, for example `u_vendorproductmanagerrole`. The helper then only creates; it no longer signs anyone in.

With the users made up front, the vendor is needed only while the data are being built, so it becomes a local variable of the class-level method and the field goes away. The host and the model service become static fields, and the helpers `user`, `version` and `product` become static as well, since a static method calls them now. `search` can remain an instance method, because it is only called from tests and can read the static host.

The signed-in user is the one piece of state that still changes on the shared host. Today every test begins with a fresh host on which admin is signed in. I keep that starting point with a small `@Before` method that signs in admin, so a test that forgets to choose a user does not silently run as whoever the previous test left behind. The last test already signs in twice on the same host and expects the second user's results, so switching users on a running host is something the class relies on today.

Having P4 present everywhere changes one expectation. Admin is unrestricted, and currently the test wants three results, for P1, P2 and P3. With the common data the right answer is four. A bare bump from 3 to 4 would be correct, but the reader would have to work out which four, so I compare the codes instead: P1, P2, P3, P4.

The same goes for the product manager group. At present the check is that the search returns two products. If the strategy wrongly returned P1 and P2, the size would still be 2 and the test would pass. Comparing with the list of P1 and P3 makes that mistake fail. `search` returns sorted codes, so the list comparison does not depend on the order in which the strategy delivers results, and a list with the right codes necessarily has the right size, so nothing the old check caught is lost.

The two vendor cases keep their expected values. The vendor product manager must still get only P2, and now the data contain two products delivered by V1 outside its own catalog, P1 and P4, rather than P1 alone. If the strategy let products through merely because V1 delivers them, and only excluded the main catalog, P4 would now show up here and the test would fail, which it could not do before. By the name of the test this is the intended rule, so I expect P2 alone to come back, but it is the first thing to confirm when running the class.

The delivery product manager must still get only P4: P1 is delivered by V1 but lies in the excluded catalog, and P2 and P3 have no partner. The only difference is that P4, its catalog and the users already exist when the test begins. The existing comment above that search remains accurate, so I leave it alone and replace only the two lines that built the data with the sign-in.

Traced through for the whole class, the new arrangement gives one host, three catalogs, one vendor, four products and three users with their groups, no matter how many tests there are. Each test costs one sign-in as admin, one or two further sign-ins and its searches. Another case for one of the existing roles would add only that, where today it would add a whole host as well.

I also considered keeping a host per test and trimming the fixture, for instance by saving the models in a batch. That would save a few calls and leave the host start-up in place for each test, and it relies on the model service handling the dependencies between catalog, version and product within one save. The individual saves keep the sequence that works today, with the two base catalogs before the vendor and the products after it.

The cost of sharing is a rule that future tests have to follow: they may not save anything, or they have to extend the common data and the expectations with it. The class comment describes `setUp` and per-test users, which would become false, so I rewrite it to state the rule, the data and the way uids are formed. The assertions help to enforce it, since a stray product saved by one test would turn up in admin's list of codes. What has to be pinned down beyond that is that each method passes both alone and within the class, which follows from every test signing in its own user and reading data that are complete before the first one starts.

@@ -1,10 +1,14 @@
 /*
  * Checks which products the search facade strategy returns, depending on the signed-in user's
- * group and vendor. setUp creates bramezaProductCatalog and vendor V1's own V1ProductCatalog, each
- * with an active staged version. It then adds P1 in the first catalog with V1 as delivery partner,
- * P2 in V1's catalog, and P3 in the first catalog with no partner. Each test signs in a user made
- * by user(), which joins a group named after the role and, when a vendor is given, becomes a
- * vendor user of it. search returns the sorted codes of all results.
+ * group and vendor. One host serves the whole class: setUpHost starts it and saves all test data
+ * once. The tests only sign in and search; they must not save anything, as the others would see it.
+ *
+ * The data are bramezaProductCatalog, vendor V1's own V1ProductCatalog and a third catalog,
+ * V2ProductCatalog, each with an active staged version. P1 is in the first catalog with V1 as
+ * delivery partner, P2 in V1's catalog, P3 in the first catalog with no partner, and P4 in the third
+ * catalog with V1 as delivery partner. There is one user per role, made by user(), which joins a
+ * group named after the role and, when a vendor is given, becomes a vendor user of it. Its uid is
+ * the role with a "u_" prefix. search returns the sorted codes of all results.
  */
 package com.brameza.backoffice.dataaccess.facades;
 
@@ -21,12 +25,14 @@
 import de.hybris.platform.ordersplitting.model.VendorModel;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.host.BackofficeHost;
@@ -34,32 +40,44 @@
 
 public class AMLSolrFieldSearchFacadeStrategyTest
 {
-	private BackofficeHost host;
-	private ModelService modelService;
 	/**
-	 * V1 owns V1ProductCatalog and is the delivery partner of P1 and, in one test, of P4.
+	 * Started once and shared by all tests.
 	 */
-	private VendorModel vendor;
+	private static BackofficeHost host;
+	private static ModelService modelService;
 
-	@Before
-	public void setUp()
+	@BeforeClass
+	public static void setUpHost()
 	{
 		host = new BackofficeHost();
 		host.signIn("admin");
 		modelService = host.bean("modelService");
 		final CatalogVersionModel brameza = version("bramezaProductCatalog");
 		final CatalogVersionModel own = version("V1ProductCatalog");
-		vendor = modelService.create(VendorModel.class);
+		// V1 owns V1ProductCatalog and is the delivery partner of P1 and P4.
+		final VendorModel vendor = modelService.create(VendorModel.class);
 		vendor.setCode("V1");
 		vendor.setCatalog(own.getCatalog());
 		modelService.save(vendor);
 		product("P1", brameza, vendor);
 		product("P2", own, null);
 		product("P3", brameza, null);
+		product("P4", version("V2ProductCatalog"), vendor);
+		user("vendorproductmanagerrole", vendor);
+		user("deliveryproductmanagerrole", vendor);
+		user("backofficeproductmanagergroup", null);
 	}
 
-	@After
-	public void tearDown()
+	@Before
+	public void signInAdmin()
+	{
+		// The signed-in user is all that a test changes on the shared host, so every test starts
+		// from the same one.
+		host.signIn("admin");
+	}
+
+	@AfterClass
+	public static void tearDownHost()
 	{
 		host.close();
 	}
@@ -67,10 +85,10 @@
 	@Test
 	public void vendorProductManagerFindsOnlyTheOwnCatalogsProducts()
 	{
-		user("vendorproductmanagerrole", vendor);
+		host.signIn("u_vendorproductmanagerrole");
 
-		// Only P2, the product in the vendor's own catalog, comes back; P1 is delivered by V1 but
-		// lies in bramezaProductCatalog.
+		// Only P2, the product in the vendor's own catalog, comes back; P1 and P4 are delivered by
+		// V1 but lie in other catalogs.
 		assertEquals(Collections.singletonList("P2"), search("Product"));
 	}
 
@@ -79,8 +97,7 @@
 	{
 		// P4 sits in a third catalog and is delivered by V1. P1, also delivered by V1, is excluded
 		// because it is in bramezaProductCatalog, and P2 has no partner.
-		product("P4", version("V2ProductCatalog"), vendor);
-		user("deliveryproductmanagerrole", vendor);
+		host.signIn("u_deliveryproductmanagerrole");
 
 		assertEquals(Collections.singletonList("P4"), search("Product"));
 	}
@@ -88,14 +105,14 @@
 	@Test
 	public void productManagerGroupFindsTheBramezaCatalogOnly()
 	{
-		user("backofficeproductmanagergroup", null);
+		host.signIn("u_backofficeproductmanagergroup");
 		// A group member with no vendor sees the two bramezaProductCatalog products, P1 and P3.
-		assertEquals(2, search("Product").size());
+		assertEquals(Arrays.asList("P1", "P3"), search("Product"));
 
 		// Signing in again switches the user within the same host; admin is not restricted and
-		// sees all three products.
+		// sees the products of all three catalogs.
 		host.signIn("admin");
-		assertEquals(3, search("Product").size());
+		assertEquals(Arrays.asList("P1", "P2", "P3", "P4"), search("Product"));
 	}
 
 	private List<String> search(final String type)
@@ -107,7 +124,7 @@
 		return found.stream().map(product -> ((ProductModel) product).getCode()).sorted().collect(Collectors.toList());
 	}
 
-	private void user(final String role, final VendorModel vendorOfUser)
+	private static void user(final String role, final VendorModel vendorOfUser)
 	{
 		final UserGroupModel group = modelService.create(UserGroupModel.class);
 		group.setUid(role);
@@ -124,10 +141,9 @@
 			((VendorUserModel) user).setVendor(vendorOfUser);
 		}
 		modelService.save(user);
-		host.signIn(user.getUid());
 	}
 
-	private CatalogVersionModel version(final String catalogId)
+	private static CatalogVersionModel version(final String catalogId)
 	{
 		final CatalogModel catalog = modelService.create(CatalogModel.class);
 		catalog.setId(catalogId);
@@ -141,7 +157,7 @@
 		return version;
 	}
 
-	private void product(final String code, final CatalogVersionModel version, final VendorModel deliveryPartner)
+	private static void product(final String code, final CatalogVersionModel version, final VendorModel deliveryPartner)
 	{
 		final ProductModel product = modelService.create(ProductModel.class);
 		product.setCode(code);
